The file name shown for a download (for example in the "sure to delete" dialog) is whatever follows the last slash of the url, taken verbatim. Urls with a query string or fragment, percent-encoded characters or a trailing slash therefore produce names like "a%20b.epub?sid=1" or an empty string. The name should be the real last path segment: query and fragment ignored, trailing slashes skipped, escapes decoded, and a literal '+' kept. Callers that already know a better name, such as one the server supplies, should also be able to set it directly without a later url update overwriting it.

Today `setUrl` stores the url and derives `fileName` inline. It finds the last "/" with `lastIndexOf`, and if there is one it takes everything after it. Otherwise it uses the whole url. There is no separate setter for the name, so `getFileName` can only ever return this raw tail of the url. The download adapter puts that value straight into the delete confirmation message, between quotes, so whatever the tail happens to be is what the user reads.

The cause is that the url tail is not a path segment. Anything after '?' or '#' belongs to the query or the fragment, yet it is kept. Percent escapes are never decoded, so a space appears as "%20". A url ending in "/" makes `lastIndexOf` point at the final character, and `substring(pos + 1)` returns an empty string, which leaves the dialog asking about "". Take "http://h/books/a%20b.epub?sid=1" as an example. Under the present lines it yields "a%20b.epub?sid=1". Under the new lines it yields "a b.epub".

I want to move the derivation into one private static helper, `parseFileName`, that both `setUrl` and the new setter can call. The helper first cuts at whichever of '?' or '#' comes first. It then walks back over trailing '/' characters, takes the segment after the last remaining '/', and decodes it. If nothing is left at the end, it returns the whole url, just as the current code does when no slash is found. That way the result is never an empty string unless the url itself is empty.

For decoding I use `java.net.URLDecoder` with "UTF-8", which needs two new imports: `URLDecoder` and `java.io.UnsupportedEncodingException`. The catch is that `URLDecoder` decodes form encoding, so it turns '+' into a space. In a path segment '+' is a literal plus, so before decoding I replace "+" with "%2B" and it survives. For "http://h/c++.txt" the present lines give "c++.txt". Plain decoding would wrongly give "c  .txt", while the new lines give "c++.txt".

Decoding can also fail. A malformed escape such as "50%.epub" makes `URLDecoder` throw `IllegalArgumentException`, and the two-argument form also declares `UnsupportedEncodingException`. In both cases I fall back to the undecoded segment. A bad escape then degrades to today's behaviour and does not break `setUrl`, which callers use while filling list rows and do not expect to throw.

Trailing slashes need a word. "http://h/books/" now gives "books" and not the empty string. A bare "http://h/" gives "h", the host. That is odd but still more useful than an empty name, and such a url is unlikely to be a real download anyway. I deliberately do not attempt full url parsing with `java.net.URL` or `URI`. Those throw on unusual strings and would pull in more behaviour than a display name needs. The slash-based approach the code already uses is kept, and only its obvious gaps are closed.

The second part is the option to set the name directly. A caller may learn a proper name from the server, and a url can change after a redirect, so `setFileName` records that the name was chosen explicitly. `setUrl` then leaves `fileName` alone while that flag is set. Passing null or an empty string clears the override and re-derives the name from the current url, or leaves it null if no url has been set yet. This gives callers a way back to the automatic behaviour without a second method. I considered having `setUrl` always overwrite the name. That would make the setter useless for anyone who sets the name before the url, and the order of those calls in the manager is not fixed.

Compatibility matters because other classes already use this object. `setUrl`, `getUrl` and `getFileName` keep their signatures. A caller that never calls `setFileName` gets the derived name exactly as before, apart from the cleanup described above. The list adapter probably uses `getUrl` as a path and is unaffected, since the stored url is unchanged. `setUrl(null)` still throws a NullPointerException unless a name was set explicitly, now inside the helper, as it did before in `lastIndexOf`. Nothing here touches the stored database format, because the name is derived in memory and never persisted by this class. The class header comment lists the row data, so I also mention the file name there and say how it is derived.

A test should pin down several cases. Query and fragment are stripped: "http://h/x.epub#p2" and "http://h/x.epub?a=b#c" both give "x.epub". Whichever of '?' and '#' comes first is the cut, so "http://h/x.epub#a?b" gives "x.epub". Trailing slashes are skipped, and escapes are decoded while '+' stays literal. A malformed escape returns the raw segment. A string without slashes, such as "book.epub", still returns itself. For the override, `setFileName("Title.epub")` followed by `setUrl` must keep "Title.epub", and `setFileName(null)` afterwards must bring back the url-derived name.

One point still has to be checked elsewhere: whether the manager uses `getFileName` to build a local file path. If it does, the decoded name changes the path for escaped urls. That is probably the right result for newly queued downloads, but any file already saved under the escaped name would then no longer be found by that name.

@@ -1,8 +1,12 @@
 /*
  * Holds one download task's row data (string task key, numeric slot, byte counts, state code,
- * progress percent and label, and a resumable flag) for the list adapters to fill and read.
+ * progress percent and label, file name, and a resumable flag) for the list adapters to fill and
+ * read. The file name is derived from the url's last path segment unless set explicitly.
  */
 package com.jb.bookstore.download;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class DownloadItem {
 	private int taskId;
@@ -16,6 +20,7 @@
 	private String url;
 	private int progress;
 	private boolean resumable;
+	private boolean fileNameOverridden;
 	/**
 	 * Returns the string task key (taskKey), not the int field named taskId; that int is read and
 	 * written through getSlot and setSlot.
@@ -37,13 +42,10 @@
 	}
 	public final void setUrl(String url) {
 		this.url = url;
-		// parse file name from url
-		int pos = url.lastIndexOf("/");
-		String fileName = url;
-		if (pos != -1){
-			fileName = url.substring(pos + 1);
+		// an explicitly chosen name survives later url changes, e.g. after a redirect
+		if (!fileNameOverridden) {
+			this.fileName = parseFileName(url);
 		}
-		this.fileName = fileName;
 	}
 	public final long getDownloadedSize() {
 		return downloadedSize;
@@ -68,6 +70,19 @@
 	}
 	public final String getFileName() {
 		return this.fileName;
+	}
+	/**
+	 * Sets the display name explicitly, for example from a server supplied name. Passing null or
+	 * an empty string goes back to the name derived from the url.
+	 */
+	public final void setFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			this.fileNameOverridden = false;
+			this.fileName = url == null ? null : parseFileName(url);
+		} else {
+			this.fileNameOverridden = true;
+			this.fileName = fileName;
+		}
 	}
 	/**
 	 * Only the int 1 sets the flag; any other value, including 0 or -1, clears it.
@@ -96,6 +111,45 @@
 	public final boolean isResumable() {
 		return resumable;
 	}
+	/**
+	 * Derives a display file name from a download url: drops any query string or fragment,
+	 * ignores trailing slashes, takes the last path segment and decodes percent escapes.
+	 * Falls back to the undecoded segment if decoding fails, and to the whole url if no
+	 * segment remains.
+	 */
+	private static String parseFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash != -1 && (cut == -1 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		// ignore trailing slashes such as ".../books/"
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		String name = path;
+		int pos = path.lastIndexOf("/");
+		if (pos != -1) {
+			name = path.substring(pos + 1);
+		}
+		if (name.length() == 0) {
+			return url;
+		}
+		try {
+			// keep a literal '+' in the path instead of turning it into a space
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
 
 
 
